Every screen that shows a rescue request's photos has to treat hpic, hpic1 and hpic2 as three unrelated strings. It must null-check and blank-check each one and then build its own array of the ones that are set. The detail screen repeats this check several times.

The record should be able to answer these questions itself:
- which photos it actually holds, in slot order
- how many there are
- what a given slot holds, by position

It should also accept a set of photos and fill its slots in order. The JSON shape and the existing accessors must stay exactly as they are.

The class keeps three picture values in separate fields: hpic, hpic1 and hpic2. The comment above them says plainly that they are three slots and not a list, and that unused slots are simply null. Each slot has only a plain getter and setter. Nothing in the class knows that the three belong together, that they have an order, or that a slot holding only whitespace is as good as empty.

That gap shows up in the detail screen. It checks getHpic(), getHpic1() and getHpic2() one at a time with the pattern "not null and trim is not empty". It chains those checks with || to decide whether to show pictures at all, then builds picUrls by hand from hpic and hpic1, and handles hpic2 separately. Every new screen that wants the photos would have to copy that logic and get the blank rule right again. The knowledge of what counts as a real picture belongs in the model.

I want to keep the three fields and their six accessors exactly as they are. The record is probably filled by a JSON library through reflection on RescureResultInfo's data field, so the field names are the wire format. The detail screen also uses getHpic, getHpic1 and getHpic2 directly. Turning the fields into a list would break both. Everything I add therefore sits on top of the existing slots, and no new instance field is introduced.

The first piece is positional access. I add a public static constant for the number of slots, which is 3. I also add getPicture(int) and setPicture(int, String), which map 0 to hpic, 1 to hpic1 and 2 to hpic2 through a switch. Any other index throws IndexOutOfBoundsException with a message naming the allowed range. These two methods are the single place where slot numbers meet field names, so the rest of the new code can loop instead of repeating three branches. The constant is static, so a reflection-based JSON mapper that skips static fields by default probably does not see it, and the stored format stays the same.

I considered using a small array internally and deriving the three getters from it. I rejected that because it changes the fields the JSON library binds to. A switch over the existing fields is less elegant but leaves the data shape untouched.

The second piece is getPictures(). It walks the slots in order and returns a fresh ArrayList of the values that are neither null nor blank. "Blank" uses the same rule the detail screen already applies: trimming leaves nothing. I implement it in a private static isBlank helper as a null check plus trim().length() == 0.

Values are returned as stored, not trimmed. A caller that today passes getHpic() straight to the image loader gets the very same string through the list. Because the list is a new copy, a caller that sorts or removes entries does not change the record. getPictureCount() returns the size of that list, and hasPictures() tells whether it is non-empty. That covers the "show the picture area at all" question the detail screen answers today with a chain of three conditions.

The third piece is setPictures(List<String>). It writes the list into the slots in order and sets every slot past the end of the list to null. A null list clears all three slots. A list longer than the slot count is rejected with IllegalArgumentException before any slot is written, so the record is never left with the first three values of a list that did not fit.

I chose rejecting over silently dropping extras. Losing a photo without notice is worse for a rescue request than a loud failure at the point where the list was built. The list's own entries are not checked or trimmed, which matches the rest of the class: nothing here validates values.

An example. Suppose hpic is "a.jpg", hpic1 is "   " and hpic2 is "c.jpg". Today a caller sees three strings and must decide for itself that the middle one is empty. With the new methods:
- getPictures() gives ["a.jpg", "c.jpg"]
- getPictureCount() gives 2
- hasPictures() gives true
- getPicture(1) still gives "   "
- getHpic1() gives "   " as before

When all three slots are null, getPictures() is an empty list and hasPictures() is false. getPicture(3) or getPicture(-1) throws IndexOutOfBoundsException.

One edge case needs to be stated in the comments: getPictures() compacts. If hpic is null and hpic1 is "b.jpg", the list is ["b.jpg"]. Feeding that straight back into setPictures moves "b.jpg" into hpic and clears hpic1. That is intended for a "these are my photos" view, but a caller that cares about exact slot positions must use getPicture and setPicture instead. I spell this out in the javadoc of getPictures so nobody treats the list methods as a lossless round trip.

Another edge is setPictures with a list holding null or blank entries, for example ["a.jpg", null]. Those are stored as given, so hpic becomes "a.jpg" and hpic1 becomes null, and hpic2 is cleared. Reading back through getPictures() then drops the null. That is consistent with how the blank rule works everywhere else.

Two comments become partly false and must be mended.
- The class header says the record is fourteen fields with a plain getter and setter each, and that nothing is parsed or checked. It now also needs to say that the picture slots can be read and written as a group, and that blank detection happens only in those group methods while the plain accessors still return raw values.
- The comment on the picture fields says a fourth value needs only another field and accessor pair. It now also needs the constant raised and one more case in each switch, or the new value is invisible to the list methods.

The new imports are ArrayList and List from java.util.

None of the existing callers need to change, and every line they use compiles and returns what it returns today. The adapter reads getHaddr, getHusername and getContent. The list screen reads getId and getUsername. The detail screen reads the individual picture getters. None of those methods is touched. The detail screen could later replace its hand-built picUrls array with getPictures(), but that is a separate change to that screen.

A test should pin down several behaviours:
- Slot order is kept, and blank or whitespace-only slots are skipped, as in the example above.
- The returned list is a copy: clearing it leaves getHpic() unchanged.
- A list of four entries throws IllegalArgumentException and leaves all three existing slots as they were.
- A list of one entry fills hpic and nulls hpic1 and hpic2.
- A null list clears everything.
- Indices 0 to 2 map to hpic, hpic1 and hpic2 in both directions, and -1 and 3 throw.
- A whitespace-only value read through getPicture and the plain getter comes back unchanged, to guard against accidental trimming.

@@ -2,10 +2,22 @@
  * Holds one record as fourteen String fields with a plain getter and setter each. Nothing is
  * parsed, trimmed or checked, so an unset value stays null. RescureResultInfo carries one of these
  * in its data field.
+ *
+ * The three picture slots can also be read and written as a group, by position or as a list.
+ * Only those group methods treat a null or whitespace-only slot as empty; the plain accessors
+ * still return exactly what is stored.
  */
 package com.welvoria.apps.android.delivery.model.me;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RescureInfo {
+    /**
+     * Number of picture slots a record holds: hpic, hpic1 and hpic2, in that order.
+     */
+    public static final int MAX_PICTURES = 3;
+
     private String id;
     private String username;
     /**
@@ -26,8 +38,10 @@
     private String haddr;
     private String htel;
     /**
-     * hpic, hpic1 and hpic2 are three separate slots, not a list. Holding a fourth value means
-     * adding another field and accessor pair, and unused slots are simply null.
+     * hpic, hpic1 and hpic2 are three separate slots, not a list, so the stored shape stays one
+     * field per picture. Holding a fourth value means adding another field and accessor pair,
+     * raising MAX_PICTURES and adding a case to getPicture and setPicture, and unused slots are
+     * simply null.
      */
     private String hpic;
     private String hpic1;
@@ -122,6 +136,43 @@
         this.hpic = hpic;
     }
 
+    /**
+     * Returns the raw value of one picture slot, where 0 is hpic, 1 is hpic1 and 2 is hpic2.
+     * The value comes back exactly as stored, so it may be null or blank.
+     */
+    public String getPicture(int index) {
+        switch (index) {
+            case 0:
+                return hpic;
+            case 1:
+                return hpic1;
+            case 2:
+                return hpic2;
+            default:
+                throw new IndexOutOfBoundsException("picture slot " + index + " is outside 0.." + (MAX_PICTURES - 1));
+        }
+    }
+
+    /**
+     * Stores a value in one picture slot, where 0 is hpic, 1 is hpic1 and 2 is hpic2. The value is
+     * stored as given, without trimming or checking.
+     */
+    public void setPicture(int index, String url) {
+        switch (index) {
+            case 0:
+                hpic = url;
+                break;
+            case 1:
+                hpic1 = url;
+                break;
+            case 2:
+                hpic2 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("picture slot " + index + " is outside 0.." + (MAX_PICTURES - 1));
+        }
+    }
+
     public String getUsername() {
         return username;
     }
@@ -145,4 +196,55 @@
     public void setHpic2(String hpic2) {
         this.hpic2 = hpic2;
     }
+
+    /**
+     * Returns the picture values in slot order, skipping slots that are null or hold only
+     * whitespace. Values are returned as stored, without trimming. Empty slots are not kept as
+     * gaps, so positions in the list need not match slot numbers; use getPicture for that. The
+     * list is a fresh copy, so changing it does not touch this record.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>(MAX_PICTURES);
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            String picture = getPicture(i);
+            if (!isBlank(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns how many picture slots hold a value that is neither null nor whitespace only.
+     */
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    /**
+     * Returns true when at least one picture slot holds a value that is neither null nor
+     * whitespace only.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Fills the picture slots from the given list in order and clears every slot the list does
+     * not reach. A null list clears all slots. A list longer than MAX_PICTURES is rejected before
+     * anything is written, so the record is never left half updated. Entries are stored as given.
+     */
+    public void setPictures(List<String> pictures) {
+        int size = pictures == null ? 0 : pictures.size();
+        if (size > MAX_PICTURES) {
+            throw new IllegalArgumentException("at most " + MAX_PICTURES + " pictures fit, got " + size);
+        }
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            setPicture(i, i < size ? pictures.get(i) : null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
